While the periodic refresh of the event containers panel is on, every pass asks the processing unit service bean for its monitors on the Swing event thread. A slow or unresponsive service therefore freezes the whole admin UI, again and again. The periodic refresh should leave the UI responsive however long the service takes to answer, and tables should still be updated only on the event thread. An answer that arrives after another selection has been made must not overwrite the status of the new one. Selecting event containers should still fill the tables immediately, as it does today.

The panel has a thread of its own for polling, but that thread does almost none of the work. When `_isRefresh` is set, `RefreshPUMonitors` passes `updateProcessedAndFailedServices` as a whole to `RefreshPass.runOnEventThread`. That method both talks to the service bean and updates the three table models, so the conversation with the bean takes place on the Swing event thread.

The comment beside that call gives the reason: the event thread owns the table model. That is right for the last three calls of the method, the `initProcessedAndFailedEvents` ones. It is no reason to run `getPUMonitors` there. The bean is probably a proxy to a service on another machine, so its answer can take as long as the network and the remote side like, and during that time nothing in the admin window repaints or reacts.

Take a bean that needs four seconds to answer. Under the present lines each pass occupies the event thread for those four seconds, and the next pass does so again for as long as the flag stays on. Under the new lines the same four seconds are spent in the refresh thread, and the event thread only receives a finished list and hands it to the models.

So I split the method along that line. `fetchServiceDescriptors` takes a bean, makes the reflective calls and returns the list of descriptors, or null when there is nothing to show. `showServiceDescriptors` takes such a list and passes it to the models in the order used now: notify, polling, async polling. `updateProcessedAndFailedServices` stays public with its signature and simply runs one after the other on the calling thread.

The obvious shortcut is to call `updateProcessedAndFailedServices` directly from the refresh thread. That would free the UI, but it would also change the table models outside the event thread, which is exactly what the present call avoids. Another route is a `SwingWorker` per pass, but the panel already has a long-lived background thread and a helper that reaches the event thread, so a second mechanism would bring nothing.

Moving the fetch brings in a race that does not matter much today. While the whole pass runs on the event thread, a selection cannot fall between the fetch and the update. Once the fetch is elsewhere, the user can pick another node while an answer is on its way. I know that `TreeServiceSelectionHandler` calls `setEventContainersHolder` with a new holder and bean on selection, so this is ordinary use and not a corner case.

To catch it I count selections in `_selectionCount`. A background pass notes the count before fetching and compares it on the event thread before showing anything. Say the count is 1 for the first bean when a pass starts, and the user then selects a second one, which makes it 2. When the first bean's list arrives, 1 is compared with 2 and the list is dropped. Without the check, that late list would reach models which by then hold the second selection, and any container id the two share would get the wrong figures.

Comparing the bean itself would be simpler, but it is weaker. If the user selects the same bean again, the selection fetches fresh numbers at once, and a pass begun earlier could then put older numbers over them. The counter treats every selection as new, so that case is covered as well.

The order of reads and writes matters. `setEventContainersHolder` stores the bean first and raises the count second, while the pass reads the count first and the bean second. If a selection lands in between, the pass holds the old count and its result is thrown away, which costs one cycle at most. With the writes the other way round, a pass could pair the new count with the old bean and be accepted wrongly. Both fields have to be volatile, since they are now read outside the event thread. The increment is not atomic, but selections probably all come from the event thread, so there is one writer.

The fetch must also work on one bean from start to finish. The present condition reads `_curPUServiceBean` several times and the invocation reads it once more, which is harmless while nothing can change it meanwhile. From another thread, the type check could pass for one bean and the call could go to another. Handing the bean in as a parameter removes that, and a null or foreign bean still leads to a silent return with the status columns untouched.

Failure handling needs some care. Today a single catch covers both the reflection and the model updates, logging at SEVERE. I keep a catch of that kind in each half, so a direct caller still sees no exception from either. A failed fetch returns null, which leaves all three models as they were. A failure in the middle of showing still leaves the remaining models with their previous status, as now.

Errors are different. The catch takes `Exception` only, and a reflective lookup can raise a `LinkageError` when a class on the service side does not resolve. Until now that would have surfaced on the event thread. In the refresh thread it would end the loop, and polling would stop for good without the panel showing it. I therefore catch `LinkageError` around the pass in `run` and log it in the same way, so the next wake-up tries again.

`setEventContainersHolder` keeps its immediate, synchronous update, because the tables are expected to be filled when it returns. This means that a selection can still wait for a slow bean once; only the repeated freezing goes away. Two points still have to be checked outside this class: that the bean tolerates a call from the refresh thread while a selection is calling it too, and that `EventContainerServiceDescriptor` reads its values from the monitor without another long call when the models use it.

A test should use a bean whose `getPUMonitors` blocks on a latch, turn refresh on, and check that an event posted with `SwingUtilities.invokeLater` still runs while the latch is closed. A second one should select another bean before opening the latch and check that the first answer never reaches the tables. A third should confirm that the status is present as soon as `setEventContainersHolder` returns. Since the type check needs a real `PUServiceBean`, such a stub probably has to implement that type.

@@ -4,8 +4,10 @@
  * setEventContainersHolder stores the PU service bean, fills the counts and the three table
  * models, then pulls container status at once. The status pull works by reflection against classes
  * loaded by name in the constructor; if a lookup fails, the affected field stays null. With the
- * bean class null, no status is fetched. A background thread started in the constructor wakes
- * every TIMEOUT ms and, while the refresh flag is set, hands the same status pull to RefreshPass.
+ * bean class null, no status is fetched. A background thread started in the constructor sleeps
+ * TIMEOUT ms between passes and, while the refresh flag is set, pulls the status itself and hands
+ * only the table update to RefreshPass. A result that was fetched for an earlier selection is
+ * dropped.
  */
 package com.mileren.admin.ui.grid.views;
 
@@ -78,9 +80,16 @@
 	private volatile boolean _isRefresh;
 	/**
 	 * Typed as Object because its class is known only through reflection. It stays null until
-	 * setEventContainersHolder runs, and until then no status is fetched.
-	 */
-	private Object _curPUServiceBean;
+	 * setEventContainersHolder runs, and until then no status is fetched. Volatile because the
+	 * refresh thread reads it.
+	 */
+	private volatile Object _curPUServiceBean;
+
+	/**
+	 * Raised by every setEventContainersHolder call. A background pass compares it before and
+	 * after its fetch to notice that its result belongs to an earlier selection.
+	 */
+	private volatile int _selectionCount;
 
 	private final String EVENT_CONTAINER_SERVICE_MONITORS = "org.openspaces.events.EventContainerServiceMonitors";
 
@@ -324,8 +333,10 @@
 	public void setEventContainersHolder(EventContainersHolder eventContainersHolder, Object puServiceBean) {
         
         // The bean is stored first because updateProcessedAndFailedServices, called at the end
-        // here and later by the refresh thread, reads it from this field.
+        // here, and the refresh thread read it from this field. The counter must follow the bean:
+        // a pass that sees the new count is then sure to see the new bean too.
         _curPUServiceBean = puServiceBean;
+        _selectionCount++;
 		// Each count appears in two places: as text in the summary field and in the table's info
 		// box.
 		_pollingContainersTextField.setText("" + eventContainersHolder.getPollingContainersAmount());
@@ -352,12 +363,47 @@
 		_isRefresh = refresh;
 	}
 
+    /**
+     * Fetch the status and show it, both on the calling thread. Call on the Swing event thread.
+     */
     public void updateProcessedAndFailedServices(){
-
-        // The update proceeds only when the stored bean is an instance of the reflectively loaded
-        // PUServiceBean class. Otherwise it returns silently, and the status columns keep their
-        // values.
-        if(puServiceClass != null && _curPUServiceBean != null && puServiceClass.isAssignableFrom(_curPUServiceBean.getClass())) {
+        showServiceDescriptors(fetchServiceDescriptors(_curPUServiceBean));
+    }
+
+    /**
+     * One pass of the refresh thread: fetch the status on the calling thread, then show it on the
+     * Swing event thread unless another selection was made in the meantime.
+     */
+    private void refreshProcessedAndFailedServices() {
+        // The counter is read before the bean, so a selection made between the two reads leaves
+        // an outdated count here and the result is dropped.
+        final int selection = _selectionCount;
+        final List<EventContainerServiceDescriptor> descriptors = fetchServiceDescriptors(_curPUServiceBean);
+
+        if (descriptors == null) {
+            return;
+        }
+
+        RefreshPass.runOnEventThread(() -> {
+            if (selection == _selectionCount) {
+                showServiceDescriptors(descriptors);
+            }
+        }, LOGGER);
+    }
+
+    /**
+     * Pull the container status from the given bean. Touches no Swing state, so it may run on any
+     * thread.
+     * 
+     * @param puServiceBean
+     * @return the descriptors, or null if there is no status to show
+     */
+    private List<EventContainerServiceDescriptor> fetchServiceDescriptors(Object puServiceBean) {
+
+        // The fetch proceeds only when the given bean is an instance of the reflectively loaded
+        // PUServiceBean class. Otherwise it returns null silently, and the status columns keep
+        // their values.
+        if(puServiceClass != null && puServiceBean != null && puServiceClass.isAssignableFrom(puServiceBean.getClass())) {
             
             Object puMonitors = null;
 
@@ -366,7 +412,7 @@
                 // The bean's getPUMonitors() is called, then getMonitors() on its result, whose
                 // return is cast to Object[]. A missing method or a non-array result throws, and
                 // the catch below handles it.
-                puMonitors = puServiceClass.getMethod("getPUMonitors").invoke(_curPUServiceBean);
+                puMonitors = puServiceClass.getMethod("getPUMonitors").invoke(puServiceBean);
 
     	       if (puMonitors != null) {
 
@@ -385,36 +431,67 @@
     	       	        }    	       	
     	            }
 
-    	       	    // The same list goes to all three models; each one applies only the ids that
-    	       	    // match its own rows.
-    	       	    _notifyContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
-    	       	    _pollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
-    	       	    _asyncPollingContainersTableModel.initProcessedAndFailedEvents(eventContainerServiceDescrList);
+    	       	    return eventContainerServiceDescrList;
                 }
 
     	   } catch (final Exception e) {
-    	       // Any reflection or invocation failure is logged and ends this pass. Models not yet
-    	       // updated keep their previous status until a later pass succeeds.
+    	       // Any reflection or invocation failure is logged and ends this pass. All models
+    	       // keep their previous status until a later pass succeeds.
     	       if (LOGGER.isLoggable(Level.SEVERE)) {
     	           LOGGER.log(Level.SEVERE, e.toString(), e);
     	        }
             } 
     	        
         }	        
+        return null;
     }
 
     /**
-     * Background poller that triggers a status update every TIMEOUT ms while the panel's refresh
-     * flag is set.
+     * Hand the fetched status to the table models. Call on the Swing event thread.
+     * 
+     * @param descriptors
+     *            fetched status, or null to leave the tables as they are
+     */
+    private void showServiceDescriptors(List<EventContainerServiceDescriptor> descriptors) {
+        if (descriptors == null) {
+            return;
+        }
+
+        try {
+            // The same list goes to all three models; each one applies only the ids that match
+            // its own rows.
+            _notifyContainersTableModel.initProcessedAndFailedEvents(descriptors);
+            _pollingContainersTableModel.initProcessedAndFailedEvents(descriptors);
+            _asyncPollingContainersTableModel.initProcessedAndFailedEvents(descriptors);
+        } catch (final Exception e) {
+            // Models not yet updated keep their previous status until a later pass succeeds.
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Background poller that fetches the status while the panel's refresh flag is set, sleeping
+     * TIMEOUT ms after each pass.
      */
     private class RefreshPUMonitors extends Thread {
     	public void run(){
     		// The loop never exits; the refresh flag only decides whether each wake-up does any
     		// work.
     		while (true) {
-    			// The pass runs on the Swing event thread, which owns the table model.
-    			if (_isRefresh)
-    				RefreshPass.runOnEventThread(EventContainersPanel.this::updateProcessedAndFailedServices, LOGGER);
+    			// The fetch runs on this thread, so a slow service bean does not block the UI. Only
+    			// the table update goes to the Swing event thread, which owns the table model.
+    			if (_isRefresh) {
+    				try {
+    					refreshProcessedAndFailedServices();
+    				} catch (LinkageError le) {
+    					// A service class that does not resolve must not end the polling loop.
+    					if (LOGGER.isLoggable(Level.SEVERE)) {
+    						LOGGER.log(Level.SEVERE, le.toString(), le);
+    					}
+    				}
+    			}
     			
     			// The sleep runs on every iteration whether or not refresh is on, so turning
     			// refresh on takes effect within one period. An interrupt is logged and the loop
